The complaint screen lets you submit a comment made only of spaces or line breaks when no photo has been uploaded, so blank complaints reach the server. Whitespace-only text should count as empty, and the text that is sent should not carry stray leading or trailing whitespace.

When the right-hand title button is tapped, the handler decides whether there is anything to submit. It calls TextUtils.isEmpty on edtComment.getText().toString() and on picPath. TextUtils.isEmpty only checks for null or zero length, so a comment of three spaces, or just a newline, passes the check. With picPath still null, submitComent runs and builds PingjiaSubimitBean from the same untrimmed text. For example, typing "   " with no uploaded photo currently skips the "请输入评论，或选择图片" toast and posts a complaint whose text is three spaces. Typing "  噪音扰民\n" posts the text with its padding and trailing newline.

I want to trim the text once in the check and again where the bean is built. Trimming only in the check would stop blank submissions, but it would still send padded text when there is real content. Trimming only in submitComent would still let a blank comment through the guard. I am keeping the rule itself: text or an uploaded photo is enough, and picPath is judged exactly as before. With the new check, "   " and no picPath shows the toast and nothing is sent. "   " with a successful upload still submits, now with an empty string as the text. "  噪音扰民\n" submits "噪音扰民".

String.trim removes characters up to and including the ASCII space, which covers tabs, newlines and ordinary spaces. It does not remove the full-width space U+3000 that some Chinese input methods insert, so a comment made only of those still passes. I accept that here rather than rewrite interior characters of the user's text. Declaring the trimmed value as a local inside the include_right case is legal Java and does not clash with the intent local in the addimg case. The comment above the check has to say that whitespace-only text counts as empty. The comment describing the constructor arguments has to say that the text is trimmed.

A test should cover three cases. Whitespace-only input with a null picPath produces the toast and no request. Whitespace-only input with a picPath submits an empty text. Padded input is sent without its surrounding whitespace.

@@ -231,9 +231,11 @@
                 finish();
                 break;
             case R.id.include_right:
-                // Submitting needs either text or an upload path; images still compressing or
-                // uploading do not count, since picPath is set only by a successful upload.
-                if (TextUtils.isEmpty(edtComment.getText().toString()) && TextUtils.isEmpty(picPath)) {
+                // Submitting needs either text or an upload path; text made only of spaces or line
+                // breaks counts as empty. Images still compressing or uploading do not count,
+                // since picPath is set only by a successful upload.
+                String content = edtComment.getText().toString().trim();
+                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(picPath)) {
                     Toast.makeText(mContext, "请输入评论，或选择图片", Toast.LENGTH_SHORT).show();
                 } else {
                     submitComent();
@@ -399,11 +401,12 @@
         // reflected in the submission.
         denglurenId = Long.parseLong(Encoder.decode("2016petecc2017$%2018@#2019", sp.getString("userId", "0")));
         denglurenName = Encoder.decode("2016petecc2017$%2018@#2019", sp.getString("userrealname", ""));
-        // Arguments in constructor order: the intent's userid, the typed text, the upload path
-        // (null if nothing was uploaded), the submitter id and name, then two fixed zero values.
+        // Arguments in constructor order: the intent's userid, the typed text without leading or
+        // trailing whitespace, the upload path (null if nothing was uploaded), the submitter id
+        // and name, then two fixed zero values.
         PingjiaSubimitBean pingjiaSubimitBean = new PingjiaSubimitBean(
                 userid,
-                edtComment.getText().toString(),
+                edtComment.getText().toString().trim(),
                 picPath,
                 denglurenId,
                 denglurenName,
